The settings screen repeats the same logic in two pairs of places. The up button and the back button each carry their own copy of the "return to the selected tab" chain: live, then on demand, then group call. Enabling and disabling signal-strength monitoring each repeat the lazy lookup of the network controller. If a tab is added or the lookup changes, both copies have to be kept in step, and a missed one sends up and back to different screens. Each piece of logic should live in one place, with no change in behaviour.

The activity has two navigation exits. One is the home (up) item in onOptionsItemSelected and the other is onBackPressed. Both test UiHelper.LIVE_TAB_SELECTED, then UiHelper.ON_DEMAND_TAB_SELECTED, then UiHelper.GROUP_CALL_TAB_SELECTED. The first flag that is set picks the target: gotoStreamingView or gotoFDView on the helper from CarrierSpecificUIHelperInstanceHolder, or UiHelper.startMSDCActivity with MainActivity. The two chains are identical apart from where the lines wrap. The static pair enableSignalStrengthMonitoring and disableSignalStrengthMonitoring each hold the same four lines. If mIMSDCNetworkController is null, they fill it from MSDCAppManager.getInstance().getNetworkController() before calling into it.

Each duplicate is a place where the copies can drift apart. The chain is the more important case. Up and back are meant to lead to the same screen, and today that holds only because two hand-kept copies happen to match. A fourth tab, or a reordering of the checks, would have to be applied twice. The lookup copies are smaller, but they encode the field's contract. The field comment promises that each method fetches the controller itself if onCreate has not set it, and that promise is currently spelled out twice.

For navigation I move the chain into a private instance method, gotoSelectedTabView, and call it from both exits. The surrounding order stays as it is. The up path still calls this.finish() after navigating and returns true. The back path still calls super.onBackPressed() first and navigates afterwards, from the finishing context, as its existing comment says. I considered folding one handler into the other, for example having the home case call onBackPressed(). That would swap the navigate-then-finish order of the up path and would run super.onBackPressed() from the menu handler, which changes behaviour. Sharing only the chain keeps each exit's framing exactly as it is.

For the controller I add a private static obtainNetworkController. It performs the null check, assigns the static field, and returns it. enableSignalStrengthMonitoring then calls enableSignalLevelMonitoring with MSDCUIApplication.signalStrengthPeriodicity on the returned controller, and disable calls disableSignalLevelMonitoring on it. I avoid the name getNetworkController so it is not confused with the MSDCAppManager method it wraps. The helper stays private and static because the two public statics have no instance. The mNetworkInitialized guard and the log lines stay where they are, so nothing is fetched before the network reports ready. onCreate still assigns the field directly. That is harmless, because the helper only fetches when the field is null.

Edge cases come out the same. When no tab flag is set, the shared chain does nothing. The up path then only finishes, which matches its comment, and the back path only does the default handling. When several flags are set, the first match in live, on demand, group call order still wins, because the chain keeps its else-if structure. If the controller lookup returns null, the caller still fails at the same call site as before, since the helper returns whatever is stored.

Take an example with LIVE_TAB_SELECTED false and ON_DEMAND_TAB_SELECTED true. Today the up button calls gotoFDView(this) and then finish(), and back calls super.onBackPressed() and then gotoFDView(this). With the shared method both paths reach gotoFDView(this) in the same order as before. A second example: mNetworkInitialized is true and onCreate has never run, so mIMSDCNetworkController is null. Today enableSignalStrengthMonitoring fetches the controller, stores it, and enables monitoring with the configured periodicity. A later disableSignalStrengthMonitoring finds the stored controller and disables it. Under the new lines the first call goes through obtainNetworkController, which fetches and stores the controller, and the second reuses it. The calls made and their order are the same.

Nothing outside the activity changes. The public constants and both public static method signatures stay as they are. The live, on-demand and settings-list callers keep calling enableSignalStrengthMonitoring and disableSignalStrengthMonitoring unchanged. Tests that click ABOUT_MENU_OPTION or EVENT_LOG_OPTION are untouched. The disable method's comment says it uses the same guard and lazy lookup as enable, and it remains true. The field comment also stays accurate, since each method still ends up fetching the controller itself when it is unset.

A test should pin down that up and back reach the same target for each flag combination. That covers only live set, only on demand set, only group call set, and none set, where the activity just finishes. It should also check that calling enable before any settings screen exists, with the network initialized, gets the controller lazily and that a following disable reaches the same instance.

@@ -83,15 +83,7 @@
 		// finishes.
 		case android.R.id.home:
 			// Go back to the view of the selected tab
-			if (UiHelper.LIVE_TAB_SELECTED) {
-				CarrierSpecificUIHelperInstanceHolder
-						.getMsdcuiApplicationHelper().gotoStreamingView(this);
-			} else if (UiHelper.ON_DEMAND_TAB_SELECTED) {
-				CarrierSpecificUIHelperInstanceHolder
-						.getMsdcuiApplicationHelper().gotoFDView(this);
-			} else if (UiHelper.GROUP_CALL_TAB_SELECTED) {
-				UiHelper.startMSDCActivity(this, MainActivity.class);
-			}
+			gotoSelectedTabView();
 			this.finish();
 			return true;
 
@@ -138,6 +130,14 @@
 		// The default back handling finishes this activity first, and the tab view is then
 		// launched from the finishing context.
 		super.onBackPressed();
+		gotoSelectedTabView();
+	}
+
+	/**
+	 * Opens the view of whichever tab flag is set, checked in the order live, on demand, group
+	 * call. Does nothing when no flag is set.
+	 */
+	private void gotoSelectedTabView() {
 		if (UiHelper.LIVE_TAB_SELECTED) {
 			CarrierSpecificUIHelperInstanceHolder.getMsdcuiApplicationHelper()
 					.gotoStreamingView(this);
@@ -160,12 +160,8 @@
 			MSDCUILog
 					.i("enableSignalStrengthMonitoring : MSDCUIApplication.signalStrengthPeriodicity = "
 							+ MSDCUIApplication.signalStrengthPeriodicity);
-			if (mIMSDCNetworkController == null) {
-				mIMSDCNetworkController = MSDCAppManager.getInstance()
-						.getNetworkController();
-			}
-			mIMSDCNetworkController
-					.enableSignalLevelMonitoring(MSDCUIApplication.signalStrengthPeriodicity);
+			obtainNetworkController().enableSignalLevelMonitoring(
+					MSDCUIApplication.signalStrengthPeriodicity);
 		}
 	}
 
@@ -177,11 +173,19 @@
 			MSDCUILog
 					.i("disableSignalStrengthMonitoring : LauncherActivityBase.mNetworkInitialized = "
 							+ LauncherActivityBase.mNetworkInitialized);
-			if (mIMSDCNetworkController == null) {
-				mIMSDCNetworkController = MSDCAppManager.getInstance()
-						.getNetworkController();
-			}
-			mIMSDCNetworkController.disableSignalLevelMonitoring();
+			obtainNetworkController().disableSignalLevelMonitoring();
 		}
 	}
+
+	/**
+	 * Returns the shared network controller, fetching it from MSDCAppManager first if onCreate
+	 * has not set it yet.
+	 */
+	private static IMSDCNetworkController obtainNetworkController() {
+		if (mIMSDCNetworkController == null) {
+			mIMSDCNetworkController = MSDCAppManager.getInstance()
+					.getNetworkController();
+		}
+		return mIMSDCNetworkController;
+	}
 }
